The grid divider decoration decides where to draw strips from each child's index among the attached views and from the number of attached children. Its item offsets, however, are sized from each view's layout position. Once the list scrolls, or while item animations keep extra views attached, these two disagree. Strips can then be painted on the first visible row as if it were the first row, or the short-row closure can land on the wrong item. Drawing should follow the same per-item rules as the reserved insets, keyed to adapter positions, so the grid looks the same wherever it is scrolled.

Today onDraw hands the canvas and the RecyclerView to one of two routines, and both walk the attached children with a loop index i. Every decision about which optional strip to draw is made from that index. In the column routine, a top strip goes on children with i / spanCount == 0 and a right strip on children with (i + 1) % spanCount == 0. A closing right strip goes on the child with i == parent.getChildCount() - 1 when it does not end a row. In the row routine, a top strip goes on children with i % spanCount == 0 and a right strip on children with i >= parent.getChildCount() - spanCount.

getItemOffsets uses the same shapes of condition, but it evaluates them on parent.getChildLayoutPosition(view). The two only agree while the first attached child is adapter position 0 and the attached children are exactly the items in order. RecyclerView makes no such promise. After scrolling, child 0 is whatever item is first on screen. The attached child count is the number of views on screen, not the number of items. During removal animations a disappearing view probably stays attached, which shifts every later child index by one.

Take the column routine, spanCount 3, twenty items, scrolled so the attached children are positions 6 to 17. The present code treats children 0, 1 and 2, which are positions 6, 7 and 8, as the first row and paints top strips over them, though getItemOffsets gave them a top inset of 0. In the same scroll state, the closure test fires on whatever child happens to be last on screen rather than on position 19. In the row routine with ten items and positions 0 to 5 attached, i >= 6 - 3 puts right strips on positions 3, 4 and 5 as if they were the final column, although the real final items are 7, 8 and 9. Where the index and the position drift apart, strips can also go missing. For example, a child whose position is 2 but whose index is 3 loses its first-row top strip.

The fix is to compute each decision from the same inputs getItemOffsets uses. For each child I read its layout position and use it in place of i. I replace the attached child count with the adapter's item count. onDraw already receives a RecyclerView.State, and state.getItemCount() is the item count for the layout that just ran, so I pass the state down to both routines and read the count once per draw. I prefer state.getItemCount() over going through parent.getAdapter(). It needs no extra lookup, and it matches the count the layout manager worked with during this pass.

I also considered a different fix: making getItemOffsets use child indexes instead, so both sides agree the other way. That would be wrong. Offsets are computed per view during layout, when the child index is not even settled, and the reserved insets must belong to the item, not to its slot on screen. The layout position is the stable key, so drawing should follow it.

If getChildLayoutPosition returns RecyclerView.NO_POSITION, no rule can be applied to that child. Feeding -1 into the modulus and division tests would give nonsense, so such a child is skipped. The unconditional left and bottom strips do not depend on position, but skipping the whole child keeps the loop simple and loses little, since such a view is on its way out.

With the new lines, the column routine draws a top strip when position / spanCount == 0 and a right strip when (position + 1) % spanCount == 0. It closes a short row when position == itemCount - 1 and (position + 1) % spanCount != 0. In the twenty-item example, positions 6 to 8 no longer get top strips. Position 17 still gets its row-end strip because 18 is a multiple of 3. No closure is drawn while position 19 is off screen, and it appears when 19 is attached. With five items and all of them attached, the result is the same as before: top strips on 0, 1 and 2, and right strips on 2 and 4. That matches the documented example.

The row routine draws a top strip when position % spanCount == 0 and a right strip when position >= itemCount - spanCount. I keep the "last spanCount items" shape rather than narrowing it to the final column. With seven items and spanCount 3, positions 4 and 5 sit in the middle column, but no later item borders them on the right. Without their own right strips they would have no edge there, so the documented example of right strips on 4, 5 and 6 stays true. With ten items and positions 0 to 5 attached, no right strips are drawn at all. That is correct, because those items are followed by 6 to 9 and their left strips.

The orientation flag, the strip geometry, the always-drawn left and bottom strips, and getItemOffsets itself stay as they are. The constructor signature is also unchanged, so the callers that build the decoration with orientation 0 and spanCount 3 keep working. The only visible difference is that strips follow adapter positions. The class comment and both routine comments currently describe the drawing in terms of child indexes, so I rewrite them to speak of layout positions and the item count.

A test should lay out a vertical grid of spanCount 3 with more items than fit on screen, scroll so the first attached position is 6, and record the bounds drawn. No strip should lie above positions 6 to 8 beyond the bottom strips of the row above. The closing right strip should appear only once the last item is attached. A second case should remove an item from the middle and check that, during the animation, the item now at position 2 keeps its top strip.

@@ -4,8 +4,9 @@
  * orientation flag and a span count. onDraw uses the flag to pick one of two drawing routines, and
  * getItemOffsets uses the same flag and span count to size each item's insets. Horizontal strips
  * are as tall as the drawable's intrinsic height and vertical strips as wide as its intrinsic
- * width, both in drawing and in offsets. Drawing walks the attached children by child index, while
- * offsets use each view's layout position.
+ * width, both in drawing and in offsets. Drawing and offsets both decide per item from its layout
+ * position and the adapter's item count, so the strips land where the insets were reserved even
+ * when the attached children do not start at position 0.
  */
 package com.priderex.adminbaipao.adapter;
 
@@ -61,26 +62,33 @@
         // If the drawable is missing, nothing is drawn, but getItemOffsets still dereferences it.
         if (divider != null) {
             if (orientation == 0) {
-                drawColumnDividers(c, parent);
+                drawColumnDividers(c, parent, state);
             } else {
-                drawRowDividers(c, parent);
-            }
-        }
-    }
-
-    /**
-     * For each attached child, this draws a top strip on children whose index is a multiple of
-     * spanCount and a right strip on the last spanCount children. Every child also gets a left
-     * strip and a bottom strip. Example with spanCount 3 and 7 children: top strips on indexes 0,
-     * 3 and 6, right strips on indexes 4, 5 and 6.
-     */
-    private void drawRowDividers(Canvas c, RecyclerView parent) {
+                drawRowDividers(c, parent, state);
+            }
+        }
+    }
+
+    /**
+     * For each attached child, this draws a top strip on items whose layout position is a
+     * multiple of spanCount and a right strip on the last spanCount items of the adapter. Every
+     * child also gets a left strip and a bottom strip. Example with spanCount 3 and 7 items: top
+     * strips on positions 0, 3 and 6, right strips on positions 4, 5 and 6, whichever of them are
+     * attached.
+     */
+    private void drawRowDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             // view即我们当前要绘制的Item View
             View view = parent.getChildAt(i);
+            // Decide by the item's layout position, as getItemOffsets does, not by child index.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (i % spanCount == 0) {
+            if (position % spanCount == 0) {
                 // The strip sits just above the top margin and is one divider height tall.
                 int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 int bottom = top + divider.getIntrinsicHeight();
@@ -89,7 +97,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            if (i >= parent.getChildCount() - spanCount) {
+            if (position >= itemCount - spanCount) {
                 // The vertical strip reaches one divider height past the item at the top and at
                 // the bottom, so it covers the corners where it meets the horizontal strips.
                 int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
@@ -119,19 +127,25 @@
     }
 
     /**
-     * The top strip goes only on children with i < spanCount, the first row. The right strip goes
-     * on children that end a row, plus the final child when it ends a short row. Every child gets
-     * a left and a bottom strip. Example with spanCount 3 and 5 children: top strips on 0, 1 and
-     * 2, right strips on 2 (row end) and 4 (last child, row of two).
-     */
-    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+     * The top strip goes only on items with layout position < spanCount, the first row. The right
+     * strip goes on items that end a row, plus the adapter's last item when it ends a short row.
+     * Every child gets a left and a bottom strip. Example with spanCount 3 and 5 items: top strips
+     * on positions 0, 1 and 2, right strips on 2 (row end) and 4 (last item, row of two).
+     */
+    private void drawColumnDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             // view即我们当前要绘制的Item View
             View view = parent.getChildAt(i);
+            // Decide by the item's layout position, as getItemOffsets does, not by child index.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            if (i / spanCount == 0) {
+            if (position / spanCount == 0) {
 
                 int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 int bottom = top + divider.getIntrinsicHeight();
@@ -141,7 +155,7 @@
                 divider.draw(c);
             }
 
-            if ((i + 1) % spanCount == 0) {
+            if ((position + 1) % spanCount == 0) {
                 int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 int bottom = view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
                 int left = view.getRight() + params.rightMargin;
@@ -150,10 +164,11 @@
                 divider.draw(c);
             }
 
-            // Closes the right edge of an incomplete last row. Without this step, a last row with
-            // fewer than spanCount items would have no divider on its right.
-            if (i == parent.getChildCount() - 1) {
-                if ((i + 1) % spanCount != 0) {
+            // Closes the right edge of an incomplete last row, on the adapter's last item rather
+            // than the last attached child. Without this step, a last row with fewer than
+            // spanCount items would have no divider on its right.
+            if (position == itemCount - 1) {
+                if ((position + 1) % spanCount != 0) {
                     int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
                     int bottom = view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
                     int left = view.getRight() + params.rightMargin;
